The countdown on the pre-start screen keeps its own tally of remaining time: it takes one second off per timer tick instead of measuring against the scheduled start. Late ticks therefore push the display and the automatic start later and later, and time the device spends asleep is probably not counted at all. Once the start time passes, a push is attempted on every tick, even while an earlier request is still pending. A failing push produces an error toast every second. The countdown should follow the real start time, send only one push at a time, and retry a failed automatic start at a gentler pace.

Right now the constructor turns the difference between model.liveStartTime and System.currentTimeMillis() into an int, liveTime, and from then on nothing looks at a clock again. TimerHandler.handleMessage shows view.liveTime and then subtracts 1000, once per tick. So liveTime is a count of ticks, not a measure of time. The Timer is scheduled with schedule(timerTask, 1000, 1000), which is fixed-delay. Every tick that runs late pushes all later ticks back by the same amount, and the count falls steadily behind the real start. The Timer's waiting probably does not advance while the device is in deep sleep either. A phone that sleeps through ten minutes of the countdown would then wake to find liveTime still ten minutes away.

The display is off by one step by design. With 3000 left at construction, the current ticks show 3000, 2000 and 1000. Only the fourth tick, about four seconds in, finds liveTime at zero and calls startLive. So even with perfect ticks the automatic start fires a second after the scheduled moment. The start button compares the same drifting liveTime against PRE_START_LIVE_TIME, so the five-minute window also opens late.

The second weakness sits after zero. Every tick with liveTime at or below zero calls startLive, and startLive calls component.handleStartLive() whenever the app is running. Nothing records that a push is already in flight. If the pusher takes longer than a second to answer, a second and third request go out on top of the first. When a push fails, onError shows the toast and the timer keeps going, so the next tick a second later tries again and toasts again. A persistent failure turns into a toast every second for as long as the screen is open.

For the clock, the tempting fix is to re-read System.currentTimeMillis() each tick and subtract it from model.liveStartTime. That would remove the drift, but the countdown would jump whenever the user or the network changes the wall clock mid-countdown. Instead I take the wall-clock difference exactly once in the constructor and move it onto SystemClock.elapsedRealtime(), storing liveStartElapsed. That clock is monotonic and keeps counting through deep sleep. Each refresh then computes liveStartElapsed minus the current elapsed realtime, and a late tick no longer costs anything. The next tick simply reads a smaller number. The start time arrives as a wall-clock value, so the conversion at construction is unavoidable. After that, only real elapsed time matters.

I keep liveTime as the field the rest of the class reads. The constructor's visibility checks, setLiveTime's own visibility rule, the button check and the liveTime > 0 guard before startTimer all keep working on it unchanged. liveTime just becomes a snapshot refreshed from the clock. The refresh clamps the long difference into the int range on both sides. Math.min(Integer.MAX_VALUE, ...) already handled the far-future case, and the lower clamp is new. A screen left open long after the start would otherwise overflow on the cast. So would a null model on a device up for more than about 24.8 days, where liveStartElapsed stays 0 and the difference is minus the whole uptime.

The tick logic moves into a private view method that TimerHandler calls. The handler stays static with its WeakReference, and it still acts only on what == 1. On each tick the method refreshes liveTime. While time remains, it rounds the value up to the next whole second before passing it to setLiveTime. DateUtil.formatTimeToModel probably cuts milliseconds down to whole seconds. With a clock-based value like 1998, that would show 00:00:01 when almost two seconds remain, and 00:00:00 during the last second, before anything has started. Rounding up keeps the display in step with the moment the start fires. The sum is done in long so that a value near Integer.MAX_VALUE cannot overflow, and it is clamped again before the cast.

Take the same 3000 example under the new code. The tick near one second finds about 1998 left and shows 00:00:02. The tick near two seconds finds about 998 and shows 00:00:01. The tick near three seconds finds a small negative value and starts the live, right at the scheduled moment. If a tick fires a few milliseconds early and finds 3 left, it shows 00:00:01 once more and the following tick starts. As before, the tick that reaches zero does not call setLiveTime, so the display keeps its last value while the push runs. I am not changing that here.

For the button I refresh liveTime from the clock just before the PRE_START_LIVE_TIME comparison. The window then opens when five minutes really remain, whether or not a timer is running. With a start six minutes ahead, pressing the button a minute and a half later used to compare a tally that might still read well over five minutes if ticks had slipped. Now it reads about 270000 and lets the start go ahead. With a null model the refresh gives a very negative liveTime, which is still below the threshold, so the button calls startLive as it does today.

For duplicate pushes I add startLivePending. startLive returns at once while it is set. The flag is set just before component.handleStartLive(), and both callbacks clear it. I put the check in startLive, not only in the tick path, because the button and the tick both arrive there and neither should stack a request on a pending one. When the app is not running, the flag is never set and the existing behaviour stays: the schedule row is hidden, and the next tick tries again. The Handler was created on the calling thread, probably the main thread, and the pusher callbacks are probably delivered there too. So a plain field should be enough, but that still has to be checked against the pusher service.

Failed automatic starts get a delay. onError records nextAutoStartElapsed as the current elapsed realtime plus autoStartRetryDelay, then doubles the delay, capped at AUTO_START_RETRY_MAX_DELAY. The minimum is AUTO_START_RETRY_MIN_DELAY. The tick attempts the automatic start only once the elapsed realtime reaches nextAutoStartElapsed. With the delays at two and thirty seconds, a push that keeps failing is retried after two, four, eight, sixteen and then every thirty seconds, not every second. The toast appears once per attempt. onSuccess resets both values before calling clearTimer. nextAutoStartElapsed starts at 0, so the first attempt at zero is never held back.

The start button deliberately ignores the delay. A user who presses it after a failure is asking for a retry now. Only the pending check applies to it, because a second request during a pending one is never useful. I chose a growing delay over a fixed retry count. A hard limit would leave the screen sitting silently past its start time with no further attempts, while the delay keeps trying without flooding the user.

Several comments become false and need mending. The file header describes subtracting 1000 per tick and a startLive on every tick after zero. The field comment on liveTime, the constructor comment about the Math.min cap, and the handler comment with its 3000, 2000, 1000 example need the same treatment. The onSuccess and onError comments about repeated calls from ticks after zero are also wrong now. The null-model comment stays almost as it is, since liveTime is still 0 at that point.

Some things stay as they are: the Timer and TimerTask setup, clearTimer, the one-second period, the message code, the five-minute threshold and the dialog and toast texts. The only new import is android.os.SystemClock.

A test should pin down several cases. A countdown whose ticks arrive late still starts at the scheduled instant. The display reads 00:00:01 during the final second. A second startLive while one is pending sends nothing. After one failure the next automatic attempt waits the minimum delay, and after repeated failures it waits no longer than the maximum. A button press right after a failure pushes immediately. A null model still lets the button start at once.

@@ -1,11 +1,12 @@
 /*
- * Pre-start screen for a scheduled live. The constructor works out the milliseconds left until the
- * model's start time, sets the title and the start button's margin, and starts a one-second
- * countdown if any time remains. Each tick of TimerHandler shows the remaining time as hours,
- * minutes and seconds and takes 1000 ms off. Once nothing remains, each tick calls startLive
- * instead. The start button refuses while five or more minutes remain and otherwise calls
- * startLive. startLive asks the component to push only while the app is running, and a successful
- * push clears the timer.
+ * Pre-start screen for a scheduled live. The constructor fixes the model's start time on the
+ * elapsed-realtime clock, sets the title and the start button's margin, and starts a one-second
+ * countdown if any time remains. Each tick of TimerHandler measures the remaining time against
+ * that clock and shows it as hours, minutes and seconds, rounded up to whole seconds. Once nothing
+ * remains, a tick calls startLive instead, waiting out a growing delay after each failed push. The
+ * start button refuses while five or more minutes remain and otherwise calls startLive. startLive
+ * sends at most one push at a time and asks the component to push only while the app is running,
+ * and a successful push clears the timer.
  */
 package com.normetix.business.cloudservice.tool.aliyunlive.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,15 +59,36 @@
 
     private volatile TimerHandler timerHandler;
     /**
-     * Milliseconds left until the scheduled start. A value of zero or less means the start time
-     * has passed or there was no model.
+     * Milliseconds left until the scheduled start, as of the last refresh from the clock. A value
+     * of zero or less means the start time has passed or there was no model.
      */
     private int liveTime = 0;
+    /**
+     * The scheduled start on the {@link SystemClock#elapsedRealtime()} time base. It is fixed once
+     * in the constructor, so every refresh of liveTime measures against the same instant and the
+     * countdown neither drifts with late timer ticks nor jumps when the wall clock is changed.
+     */
+    private long liveStartElapsed = 0;
+    /**
+     * True while a push request is waiting for its callback, so that neither ticks nor the start
+     * button send a second request on top of it.
+     */
+    private boolean startLivePending = false;
+    /**
+     * Earliest elapsed-realtime instant at which a tick may try the automatic start again after a
+     * failed push. Zero means no failure is waiting out its delay.
+     */
+    private long nextAutoStartElapsed = 0;
+    /** Delay before the next automatic attempt, doubled after each failure up to the maximum. */
+    private long autoStartRetryDelay = AUTO_START_RETRY_MIN_DELAY;
     Timer timer = new Timer();
     TimerTask timerTask;
 
     //提前5分钟
     private static final int PRE_START_LIVE_TIME = 5 * 60 * 1000;
+    // 自动开播失败后的重试间隔
+    private static final long AUTO_START_RETRY_MIN_DELAY = 2 * 1000;
+    private static final long AUTO_START_RETRY_MAX_DELAY = 30 * 1000;
 
     public CustomLiveStartView(@NonNull Context context, LiveItemModel model) {
         super(context, null);
@@ -77,13 +100,15 @@
         txtLiveSecond = findViewById(R.id.txt_live_second);
         llayoutScheduleTime = findViewById(R.id.llayout_schedule_time);
 
-        // With a null model the title is empty and liveTime stays 0, so the countdown rows are
+        // With a null model the title is empty and liveTime is 0 here, so the countdown rows are
         // hidden and no timer starts.
         String title;
         if (model != null) {
-            // Math.min caps a far-future difference at Integer.MAX_VALUE before the cast to int. A
-            // start ten minutes ahead gives 600000.
-            liveTime = (int) Math.min(Integer.MAX_VALUE, model.liveStartTime - System.currentTimeMillis());
+            // The wall-clock difference is taken once and moved onto the elapsed-realtime base, so
+            // later refreshes depend only on how much time has really passed. A start ten minutes
+            // ahead gives 600000.
+            liveStartElapsed = SystemClock.elapsedRealtime() + (model.liveStartTime - System.currentTimeMillis());
+            refreshLiveTime();
             title = model.liveTitle;
             LinearLayout.LayoutParams startBtnParams = (LinearLayout.LayoutParams) findViewById(R.id.btn_start_live).getLayoutParams();
             // An orientation value of 1 pushes the start button down 92dp. Any other value gives
@@ -116,6 +141,9 @@
         });
         View btnStartLive = findViewById(R.id.btn_start_live);
         btnStartLive.setOnClickListener(v -> {
+            // The remaining time is read fresh from the clock, so the five-minute window opens at
+            // the real moment rather than whenever the tick count gets there.
+            refreshLiveTime();
             //未到直播时间
             if (liveTime >= PRE_START_LIVE_TIME) {
                 DialogUtil.tips(getContext(), "还没到开播时间", null);
@@ -147,11 +175,42 @@
         llayoutScheduleTime.setVisibility(this.liveTime > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Recomputes liveTime from the scheduled start and the current elapsed realtime, clamped to
+     * the int range on both sides.
+     */
+    private void refreshLiveTime() {
+        long remaining = liveStartElapsed - SystemClock.elapsedRealtime();
+        liveTime = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * One countdown tick. While time remains, the display is rounded up to whole seconds, so it
+     * reads 00:00:01 during the last second and never shows zero before the start. Once the
+     * scheduled start is reached, the automatic start is tried, unless a failed attempt is still
+     * waiting out its retry delay.
+     */
+    private void onTimerTick() {
+        refreshLiveTime();
+        if (liveTime > 0) {
+            long roundedUp = ((long) liveTime + 999) / 1000 * 1000;
+            setLiveTime((int) Math.min(Integer.MAX_VALUE, roundedUp));
+        } else if (SystemClock.elapsedRealtime() >= nextAutoStartElapsed) {
+            startLive(getContext());
+        }
+    }
+
     public void startLive(Context context) {
+        // A request that is still waiting for its callback covers this call as well, so a second
+        // push is never sent on top of it.
+        if (startLivePending) {
+            return;
+        }
         // The push is requested only while the app's package is running. Otherwise the schedule
         // row is only hidden.
         boolean appRunning = Utility.isAppRunning(context, context.getPackageName());
         if (appRunning) {
+            startLivePending = true;
             component.handleStartLive();
         } else {
             llayoutScheduleTime.setVisibility(GONE);
@@ -186,15 +245,22 @@
             liveService.getPusherService().startLive(new Callback<View>() {
                 @Override
                 public void onSuccess(View data) {
-                    // Clearing the timer on success ends the countdown and stops the repeated
-                    // startLive calls from ticks after zero.
+                    // Clearing the timer on success ends the countdown and stops any further
+                    // automatic attempts.
+                    startLivePending = false;
+                    nextAutoStartElapsed = 0;
+                    autoStartRetryDelay = AUTO_START_RETRY_MIN_DELAY;
                     clearTimer();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // On failure the timer keeps running, so once liveTime is zero or less the
-                    // next tick calls startLive again.
+                    // On failure the timer keeps running, but the next automatic attempt waits out
+                    // a delay that doubles with each failure, so the push is not retried and the
+                    // toast not repeated every second. The start button is not held back by it.
+                    startLivePending = false;
+                    nextAutoStartElapsed = SystemClock.elapsedRealtime() + autoStartRetryDelay;
+                    autoStartRetryDelay = Math.min(AUTO_START_RETRY_MAX_DELAY, autoStartRetryDelay * 2);
                     showToast(String.format("开播失败, %s", errorMsg));
                 }
             });
@@ -275,14 +341,11 @@
         public void handleMessage(Message msg) {
             CustomLiveStartView view = timerView.get();
             if (msg.what == 1 && view != null) {
-                // Each tick shows the remaining time before it subtracts. With 3000 left, the
-                // ticks show 3000, 2000 and 1000, leaving 0. The fourth tick calls startLive.
-                if (view.liveTime > 0) {
-                    view.setLiveTime(view.liveTime);
-                    view.liveTime -= 1000;
-                } else {
-                    view.startLive(view.getContext());
-                }
+                // Each tick measures the remaining time against the clock instead of counting
+                // down. With 3000 left at construction, the ticks near one and two seconds show
+                // 00:00:02 and 00:00:01, and the tick near three seconds finds nothing left and
+                // calls startLive.
+                view.onTimerTick();
             }
         }
     }
